InterstitialAdManager removes whichever interstitial dialog is queued, without checking whose it is. A late close callback for an earlier ad session takes down the interstitial of the session that replaced it. Destroying the manager of an activity that is going away does the same to an interstitial that another manager has since queued. The user then loses an ad that is still running. A close callback should only end the interstitial of its own session, and destroy should leave another manager's interstitial alone. Direct calls to load and show must keep working as they do now.

The listener handles the end of an interstitial in onLoaded. It checks that type is AdType.Interstitial and then calls load(), which removes the dialog with the id R.id.notification_interstitial_ad from KKApp.dialogQueue. The callback also receives a sessionId, but nothing reads it. onStatus has the same gap at the other end: it calls show() and drops its own sessionId. So by the time a close arrives, the manager has no record of which session the queued dialog belongs to.

The cause is that every interstitial shares one dialog id. The id is enough to find the dialog but says nothing about whose dialog it is. show() relies on this when it calls load() before addDialog, so that a second interstitial replaces the first one. After such a replacement, a callback that still refers to the first interstitial hits the second one.

Take two sessions, "s1" and "s2". onStatus(Interstitial, id, "s1") queues a dialog, and onStatus(Interstitial, id, "s2") replaces it. Then onLoaded(Interstitial, ..., "s1") arrives late. Under the present lines the type check passes, load() runs and the dialog for "s2" disappears while its ad is still running. With the session remembered, the manager compares "s2" with "s1", returns early and leaves the dialog queued. When onLoaded for "s2" arrives, the two ids are equal and load() removes the dialog as it should.

destroy() has the same flaw on a larger scale. It calls load() unconditionally, and the queue is app-wide. When one activity opens another and finishes, Android normally destroys the old activity after the new one is already running. If manager A belongs to the old activity and manager B has queued an interstitial in the meantime, A.destroy() removes B's dialog. Here a session id on its own is not enough, because destroy() receives none. What matters there is which manager queued the dialog.

I therefore want one small record of the queued interstitial, holding its owner and its sessionId. It has to be shared by all managers, so it goes into the companion object. A field on each instance would cover the session case but not the destroy case. A would still remember its own earlier show() and would not know that B has replaced the dialog since. The shared record mirrors the shared queue: whoever queued last is the owner.

Another option is to give each session or manager its own dialog id. However, the id is an Android resource, R.id.notification_interstitial_ad, and other code probably refers to it. Separate ids would also break the replacement in show(), because load() would no longer find the earlier dialog and interstitials could stack. Keeping the id and adding the record leaves that behaviour intact.

load() and show() are overrides from AdController, so the host can probably call them directly, and neither takes a session. I keep both signatures and their effect. load() still removes whatever interstitial is queued, and it now clears the record as well. show() still queues a dialog, but it passes a null session to a private function that holds the existing body. onStatus calls that private function with its real sessionId.

The null session needs a deliberate rule. If a dialog was queued by a direct show(), no callback can prove that it matches, and ignoring every close would leave the interstitial on screen. So when the record has no session, a close from any session removes the dialog, which is what happens today. The same rule covers the case where nothing is recorded at all: load() runs and asks the queue to remove the id, exactly as it does now. Only a known, different session blocks the removal.

The order inside the private show function matters. The load() call that clears out an earlier dialog now also sets the record to null, so the new record has to be written after addDialog. If it were written before load(), it would be wiped immediately, and every later close would fall into the permissive case. A repeated onStatus for the same session still replaces the dialog and records the same session again, so its close keeps working.

For destroy(), I skip the removal only when the record names another manager. If the record is empty or names this manager, load() runs as before, so the guarantee that this manager leaves nothing of its own queued still holds. With A and B as above, the owner is B, so A.destroy() leaves the dialog alone, and B.destroy() later removes it. The calls to removeListener and setAdController(null) stay unconditional. If two managers ever share one host, clearing the controller there could deserve its own look, but that is a separate question from the dialog.

A static reference to a manager also keeps its activity reachable, so I have to be sure that it is released. The record is cleared by every load(), including the one in the owner's destroy(), and it is overwritten when another manager shows an interstitial. A manager that has been destroyed is therefore never left in it. A manager that is never destroyed also stays registered with the host as a listener, so the record adds no new obligation for callers.

The record is a plain variable without locking. The callbacks and the activity's lifecycle calls probably all run on the main thread, since they drive dialogs, and the present code takes no precautions for other threads either. If the host turned out to deliver callbacks elsewhere, the queue calls themselves would need attention first. The file's header comment also has to change, because it says that load removes the dialog on any onLoaded for an Interstitial and that destroy always clears the dialog.

Tests should pin down five cases with a host that lets the test fire callbacks. A close for "s1" after "s2" has been shown keeps the dialog, and a close for "s2" removes it. A direct show() followed by a close from any session removes the dialog. A direct load() removes it whatever session is recorded. Destroying a manager removes its own interstitial. Destroying A after B has queued one leaves B's dialog in place, and B's own close still removes it afterwards. That last step does not by itself confirm that A.destroy() has not disturbed the record, because with an empty record any close removes the dialog too.

@@ -2,9 +2,10 @@
  * Shows and clears a full-screen interstitial dialog for a fragment activity by listening to the
  * ad host's playback callbacks. init registers the listener and makes this object the host's ad
  * controller. When the host reports onStatus for an Interstitial, show queues a dialog hosting
- * InterstitialAdFragment in the app-wide dialog queue. When onLoaded arrives for an Interstitial,
- * load removes that dialog by its id. destroy clears the dialog and undoes both registrations made
- * by init.
+ * InterstitialAdFragment in the app-wide dialog queue and remembers the session it belongs to. When
+ * onLoaded arrives for an Interstitial, load removes that dialog by its id, unless the callback
+ * names a different session than the remembered one. destroy clears the dialog, unless another
+ * manager has queued it, and undoes both registrations made by init.
  */
 package com.brivalor.advertisement.manager
 
@@ -42,6 +43,23 @@
      */
     private val coroutineScope: CoroutineScope = MainScope()
 
+    /**
+     * Describes the queued interstitial: the manager that queued it and the session it belongs to.
+     * sessionId is null when show was called directly, because no session is known then.
+     */
+    private class ShownInterstitial(
+        val owner: InterstitialAdManager,
+        val sessionId: String?
+    )
+
+    companion object {
+        /**
+         * The interstitial that was queued last, or null once load has removed it. All managers
+         * share it, because they also share the app-wide dialog queue and the dialog id in it.
+         */
+        private var shownInterstitial: ShownInterstitial? = null
+    }
+
     private val listener = object : PlaybackCallback {
         override fun onRequest(type: AdType, errorType: AdError, sessionId: String) {
 
@@ -63,6 +81,11 @@
             if (type != AdType.Interstitial) {
                 return
             }
+            // A late close of an earlier session must not take down the interstitial that has
+            // replaced it.
+            if (!closesShownInterstitial(sessionId)) {
+                return
+            }
             load()
         }
 
@@ -71,13 +94,27 @@
             if (type != AdType.Interstitial) {
                 return
             }
-            show()
+            showInterstitial(sessionId)
         }
     }
 
+    /**
+     * Removes the queued interstitial, whichever session or manager it belongs to. Callers that
+     * must spare a foreign interstitial check that first.
+     */
     override fun load() {
         val dialogQueue = KKApp.dialogQueue
         dialogQueue.removeDialog(R.id.notification_interstitial_ad)
+        shownInterstitial = null
+    }
+
+    /**
+     * Returns false only if the queued interstitial is known to belong to another session. Without
+     * a known session any close counts, so that the dialog cannot get stuck on screen.
+     */
+    private fun closesShownInterstitial(sessionId: String): Boolean {
+        val shownSessionId = shownInterstitial?.sessionId ?: return true
+        return shownSessionId == sessionId
     }
 
     /**
@@ -89,6 +126,10 @@
     }
 
     override fun show() {
+        showInterstitial(null)
+    }
+
+    private fun showInterstitial(sessionId: String?) {
         val className = InterstitialAdFragment::class.java.name
 
         // Build the full-screen interstitial dialog
@@ -109,11 +150,17 @@
         load()
         val dialogQueue = KKApp.dialogQueue
         dialogQueue.addDialog(alertDialog)
+        // Recorded last, because load above resets it.
+        shownInterstitial = ShownInterstitial(this, sessionId)
     }
 
     override fun destroy() {
-        // Clears the dialog before detaching, so no interstitial stays queued once callbacks stop.
-        load()
+        // Clears the dialog before detaching, so no interstitial of this manager stays queued once
+        // callbacks stop. An interstitial that another manager has queued is left alone.
+        val shownOwner = shownInterstitial?.owner
+        if (shownOwner == null || shownOwner === this) {
+            load()
+        }
         kkAdvertisementManager.removeListener(listener)
         kkAdvertisementManager.setAdController(null)
     }
